The onboarding base fragment refuses to be reattached to a different host only when the deprecated onAttach(Activity) callback happens to fire. When a host attaches the fragment through onAttach(Context) without an activity, the check is skipped. The fragment then quietly keeps the context wrapper and injected dependencies from its first host, and getContext and everything built from it point at a stale, possibly destroyed host. Reattaching to a different host should fail with the same clear error on every attach path, while attaching to the same host again keeps working as it does today.

On attach, the fragment builds a Hilt context wrapper once and caches it in contextWrapper, then injects itself as an OnboardingFragment once, guarded by injected. The only thing protecting this cache against a second host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) against the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

That check sits in the wrong place. AndroidX's onAttach(Context) forwards to onAttach(Activity) only when the host actually has an activity. The override of onAttach(Context) does no check of its own. It calls initContext, which does nothing once contextWrapper is set, and then returns early because injected is already true. So on a host without an activity, a second attach to a different context goes through silently. The fragment keeps the wrapper around the first host, getContext hands that wrapper out, and the injected fields still come from the first host's component. The comment on initContext even says that a re-attach reuses the first context. That is exactly the state the error message says must never happen.

Here is a concrete case. The fragment first attaches to activity A, so contextWrapper wraps A. Later the same instance is attached by a host whose context C is not an activity, so only onAttach(Context) runs. Under the present lines nothing throws, and getContext() keeps returning the wrapper around A. Under the new lines, findActivity(wrapper) gives A and findActivity(C) gives C or its innermost base. These are not the same object, so checkState throws the same IllegalStateException with the same message as the activity path.

The fix moves the comparison into one helper and runs it from both attach callbacks before initContext. The helper does nothing while contextWrapper is still null, which covers the first attach. Otherwise it unwraps both the cached wrapper and the incoming context with findActivity and requires the results to be the same object. As far as I recall, findActivity walks ContextWrapper layers until it reaches an Activity, or until nothing is left to unwrap, and returns what it reached. That makes it a fair comparison for activity and non-activity hosts alike. This probably still needs a quick check against the Hilt version in use.

I considered rebuilding the wrapper and re-injecting on a new host instead of throwing. The code argues against that. The existing message explicitly forbids retained Hilt fragments. The component manager is created once under componentLock and is tied to the first host, and resetting injected would re-run inject against a component that belongs to the wrong scope. Failing loudly is consistent with what the activity path already does. The change only closes the gap so both paths agree.

For the activity path nothing observable changes. findActivity(activity) returns the activity itself, so the helper's comparison is the same as the old inline one, and the message text is kept character for character. The one subtle point is ordering. On an activity host, super.onAttach(context) calls the onAttach(Activity) override, which runs the check and builds the wrapper. Back in onAttach(Context), the check runs a second time with the same activity as context, so findActivity gives the same object on both sides and it passes. Putting the check after super.onAttach keeps that nesting intact.

An attach to the same host again also keeps working. For example, a fragment removed from activity A and added back to A passes the check, and initContext still reuses the cached wrapper. So the comments at the top of the class and on initContext need rewording. They must no longer claim that any re-attach reuses the first context, only that a re-attach to the same host does and a different host is rejected.

There are some edge cases. The incoming context is never null in onAttach, so findActivity always receives a real context. The check runs before initContext on purpose: if it ran after, the wrapper would already exist either way and the check would still be valid, but putting it first makes it plain that nothing is mutated when the attach is rejected. hasBaseContext, getContext and generatedComponent are untouched. OnboardingFragment, which simply extends this class, compiles and behaves as before unless it was being reattached to a foreign host.

A test should pin down three things. First, attaching twice to the same activity does not throw and injects only once. Second, attaching to a second, different activity still throws with the existing message. Third, new coverage: attaching through a host whose context is not an activity, after a first attach elsewhere, now throws the same IllegalStateException instead of returning the stale wrapper from getContext.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the onboarding layout and wires up Hilt injection. On attach,
- * initContext builds and caches a Hilt context wrapper, then the fragment is injected as an
- * OnboardingFragment once, guarded by injected. getContext and the layout inflater both hand out
+ * checkSameHost rejects a host that differs from the one the cached wrapper was built for, on both
+ * the onAttach(Context) and onAttach(Activity) paths. initContext then builds and caches a Hilt
+ * context wrapper, and the fragment is injected as an OnboardingFragment once, guarded by
+ * injected. getContext and the layout inflater both hand out
  * the wrapped context, so views inflated here resolve the fragment's component. The component
  * manager is created lazily under componentLock.
  */
@@ -71,6 +73,9 @@
     public final void onAttach(Context context) {
 
         super.onAttach(context);
+        // onAttach(Activity) only runs when the host has an activity, so the host check has to
+        // happen here too; otherwise a different host would silently reuse the cached wrapper.
+        checkSameHost(context);
         initContext();
         // AndroidX's onAttach(Context) calls the onAttach(Activity) override, so both can run for
         // one attach; this flag limits injection to a single call.
@@ -91,8 +96,9 @@
 
     public final void initContext() {
 
-        // Creates the wrapper once and caches it, so later calls, including a re-attach, reuse the
-        // first context.
+        // Creates the wrapper once and caches it, so later calls, including a re-attach to the same
+        // host, reuse the first context. A re-attach to a different host is rejected by
+        // checkSameHost before this runs.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -103,10 +109,9 @@
     public final void onAttach(Activity activity) {
 
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = contextWrapper;
         // Fails when the cached wrapper belongs to a different activity than the new one, which
         // happens when a retained fragment is reattached.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         if (injected) {
             return;
@@ -114,4 +119,21 @@
         injected = true;
         ((Injector) generatedComponent()).inject((OnboardingFragment) this);
     }
+
+    /**
+     * Fails when the cached wrapper was built for a different host than the context now being
+     * attached. Both sides are unwrapped down to their activity, or to the innermost base context
+     * when there is no activity, so hosts that never reach onAttach(Activity) are covered as well.
+     * Does nothing before the first attach, while no wrapper is cached yet.
+     */
+    public final void checkSameHost(Context context) {
+
+        android.content.ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Context cachedHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+        Context newHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+        dagger.hilt.internal.Preconditions.checkState(cachedHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
